The method that builds each slot's object is hard to use as a lookup table. Between its short wiring cases sit long set-up sequences for the shared database, analytics, the two data stores, remote config, remote storage and the JSON mapper with the extra adapter factory. A reader has to step through locks, flags and migrations to find the next slot. Both data store cases also fetch a main dispatcher that nothing uses. Make these slots readable at a glance, with their set-up kept apart, and drop the unused lookup. Every id must still yield what it does today. Leave billing alone.

The job of get is to turn a number into an object. For most readers the question is simply which object a given id stands for, and the switch ought to answer that in one look. Several cases do not, because they carry the whole recipe inline: case 8 opens a database, case 9 runs a double-checked creation under a lock, and cases 29 and 32 assemble file-backed stores from a serializer, a job, a dispatcher and a file producer.

The cause is that two kinds of work share one method. One is wiring: fetch dependencies, pass them to a constructor. The other is set-up: branch on whether something exists, take a lock, flip a builder flag, register migrations, set a timeout. Wiring belongs in a table, while set-up wants a name and some room for explanation. In case 8, three lines of comment about main-thread queries and migration order stand between the case label and the statement that finally returns the built database.

My plan is to give each of the named set-up sequences its own private method in the same class and let the case be a single return. The switch then reads sharedDatabase, sharedAnalytics, recordStore, configuredRemoteConfig, entryStore, mapperWithFrontFactory and remoteStorageWithTimeout. Each name says what distinguishes the slot, which the number alone never does.

I consider moving this set-up into the classes it concerns, for example letting AppDatabase create its own instance. That spreads the work over other files and gives them new entry points, only to solve a reading problem in this one. I also consider replacing the numeric labels with named constants. That helps with the label but leaves the long bodies in place, and the bodies are what makes the method hard to scan. Private methods cost callers nothing.

The two store cases tempt me to go further and share one method, since they differ only in the serializer and in the producer variant, 2 for the first and 0 for the second. The obstacle is types. RecordSerializer and EntrySerializer are separate classes, and a shared method needs a common parameter type that SettingsFactory.create also accepts. There is probably one, but I do not want a readability change to depend on a guess. Two short methods next to each other make the likeness plain enough, and they can be folded together once that type is checked.

Both store cases also assign Dispatchers.getMain() to a local called mainDispatcher and never read it. The scope is built from the supervisor job and IoDispatcher.INSTANCE, so the local is misleading: it suggests the main thread plays a part in these stores when it does not. I leave it out of the new methods, and the two imports that served it, Dispatchers and MainCoroutineDispatcher, go as well. This is the one call that no longer happens. Its result reaches nothing, so the stores are assembled from the same parts.

For the database the order of steps matters, so I keep it. The context and AppDatabase.instance are read first, then an existing instance is returned at once. Otherwise the builder gets allowMainThreadQueries set to true, then FIRST_MIGRATION, then SECOND_MIGRATION, and only then build runs. Turning the check around into an early return removes one level of nesting without changing either path. The check takes no lock today and takes none afterwards. I note that in the method's comment, but adding a lock is a different decision.

Taking id 8 as an example, suppose AppDatabase.instance is null. Under the present lines get builds the database for com.dalriro.keyboard.theme.leds.keyscafe.db, stores it in AppDatabase.instance and returns it. A second call finds the field set and returns the same object. Under the new lines get calls sharedDatabase, which does exactly the same: the first call builds and stores, the second returns the stored object before touching a builder.

Taking id 32 as a second example, the present lines create an EntrySerializer with (byte) 15, a supervisor job, a main dispatcher that goes nowhere, and a StoreFileProducer with (byte) 0, then call SettingsFactory.create with a last argument of 2. The new entryStore passes the same 15, the same 0 and the same 2. The only difference is that Dispatchers.getMain() is called once today and not at all afterwards. For id 29 the corresponding values are 28, 2 and 2, and they stay too.

Analytics needs care because of the lock. The outer check, the synchronized block on AnalyticsHolder.LOCK and the inner check all move together, and checkNotDeleted still runs before the context is used. The final read of AnalyticsHolder.analytics after the block stays as the returned value, so a thread that loses the race gets the instance the winner stored. The local that merely held that read before returning it adds nothing, so I return the field directly.

Remote config and remote storage are straight lines, but they change the object they fetch, which is easy to miss when skimming. The config method keeps setConfigSettingsAsync before activate and still waits for neither. The storage method still sets 30000 milliseconds on every call, not only the first. The mapper for case 35 still adds its JsonAdapterFactory at index 0. Because that detail leaves the switch, I point the comment in case 2 at the new method, so the contrast between the two mappers stays easy to follow.

Return types deserve a moment. Where the present code already names the type, as with AppDatabase, FirebaseAnalytics, FirebaseRemoteConfig, JsonMapper and RemoteStorage, the private method declares it. For the stores I return Object, because the present lines hand the result of SettingsFactory.create straight back from get, which itself returns Object. Naming a narrower type there would assert something these lines do not establish. The methods that never touch component can be static, which also tells the reader they have no graph dependencies.

Callers should notice nothing. AppComponent wraps ids such as 9, 31 and 32 in DoubleCheck.provider, and it also builds a provider for id 35 directly, casts the result to JsonMapper and reads its moshi field, so that case must keep returning a JsonMapper. The constructor and the signature of get are untouched. An id of 38 still falls through to the default branch and throws an AssertionError carrying 38.

A test should pin the results rather than the new method names. For id 8 it should check that two calls give the same object and that AppDatabase.instance holds it; for id 9, that the returned object is the one in AnalyticsHolder.analytics. For id 35 it should check that the result is a JsonMapper, with two calls giving two distinct ones. For the stores, each get should run once against its own fresh context, since opening the same file twice in a process is probably refused by the library. Finally I bring the class comment up to date, saying that the case mostly hands over to a private method; mostly, because billing stays where it is.

@@ -4,7 +4,8 @@
  * component's other providers and accessors, so one get can set off a chain of further gets. Most
  * cases build a new object on every call; the database and billing cases keep one shared static
  * instance, and a few others return instances taken from getInstance calls or static fields. An id
- * outside 0 to 37 throws an AssertionError carrying that id.
+ * outside 0 to 37 throws an AssertionError carrying that id. Where creation takes more than passing
+ * dependencies to a constructor, the case mostly hands over to a private method below get.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ServiceProvider2 implements InstanceProvider {
@@ -60,8 +59,8 @@
                 // object for the same file name within a process.
                 return this.component.appModule.context.getSharedPreferences("com.dalriro.keyboard.theme.leds.keyscafe", 0);
             case 2: {
-                // A mapper built from a plain builder; case 35 builds its own mapper and puts an
-                // extra adapter factory at the front.
+                // A mapper built from a plain builder; mapperWithFrontFactory makes the one for
+                // case 35, which has an extra adapter factory at the front.
                 JsonMapperBuilder builder = new JsonMapperBuilder((byte) 2);
                 return new JsonMapper(builder);
             }
@@ -94,40 +93,10 @@
                 LogWrapper logger = this.component.logWrapper();
                 return new ClipboardRepository(appContext, database, eventLogger, logger);
             }
-            case 8: {
-                Context appContext = this.component.appModule.context;
-                AppDatabase db = AppDatabase.instance;
-                // build the database only once and keep it as the shared instance
-                if (db == null) {
-                    DatabaseBuilder builder = StreamUtils.databaseBuilder(appContext, AppDatabase.class, "com.dalriro.keyboard.theme.leds.keyscafe.db");
-                    // Set before build together with the two migrations, so the built database
-                    // accepts queries on the main thread and carries both migrations, in the order
-                    // they were added.
-                    builder.allowMainThreadQueries = true;
-                    builder.addMigration(AppDatabase.FIRST_MIGRATION);
-                    builder.addMigration(AppDatabase.SECOND_MIGRATION);
-                    return AppDatabase.instance = (AppDatabase) builder.build();
-                }
-                return db;
-            }
-            case 9: {
-                // double-checked lazy creation of the analytics instance
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.LOCK) {
-                        if (AnalyticsHolder.analytics == null) {
-                            // checkNotDeleted runs before the holder's context is used to get the
-                            // analytics instance.
-                            ContextHolder firebase = ContextHolder.getInstance();
-                            firebase.checkNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebase.context);
-                        }
-                    }
-                }
-                // The field is read again after the lock, so every path returns the instance that
-                // was stored.
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                return analytics;
-            }
+            case 8:
+                return sharedDatabase();
+            case 9:
+                return sharedAnalytics();
             case 10:
                 return LoggerOwner.getInstance();
             // The theme manager needs both theme repositories, the app scope, settings, the event
@@ -265,40 +234,18 @@
                 return this.component.appModule.context.getResources().getStringArray(R.array.in_app_sku);
             case 28:
                 return this.component.appModule.context.getResources().getStringArray(R.array.subs_sku);
-            case 29: {
-                Context appContext = this.component.appModule.context;
-                // A settings store built from a serializer, a scope on the IO dispatcher with a
-                // supervisor job, so that one failed child does not cancel the scope, and a file
-                // producer; case 32 differs only in its serializer and producer variant.
-                RecordSerializer serializer = new RecordSerializer((byte) 28);
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                return SettingsFactory.create(serializer, StreamUtils.scopeOf(CoroutineContexts.plus(job, IoDispatcher.INSTANCE)), new StoreFileProducer(appContext, (byte) 2), 2);
-            }
+            case 29:
+                return recordStore();
             case 30: {
                 ConfigFetchCoordinator coreService = this.component.coreService();
                 ImeNotificationRepository repositoryService = this.component.repositoryService();
                 IMENotificationCounter cacheService = this.component.cacheService();
                 return new FetchRemoteConfigWorkerFactory(coreService, repositoryService, cacheService);
             }
-            case 31: {
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                // The remote config settings come from a default builder.
-                FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
-                // Both calls return Tasks that are not awaited here, so the instance can be
-                // returned before the settings apply and before the fetched values are activated.
-                remoteConfig.setConfigSettingsAsync(settings);
-                remoteConfig.activate();
-                return remoteConfig;
-            }
-            case 32: {
-                Context appContext = this.component.appModule.context;
-                // Same store shape as case 29, with an entry serializer and producer variant 0.
-                EntrySerializer serializer = new EntrySerializer((byte) 15);
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                return SettingsFactory.create(serializer, StreamUtils.scopeOf(CoroutineContexts.plus(job, IoDispatcher.INSTANCE)), new StoreFileProducer(appContext, (byte) 0), 2);
-            }
+            case 31:
+                return configuredRemoteConfig();
+            case 32:
+                return entryStore();
             case 33: {
                 DataStore store = (DataStore) this.component.preferencesDataStoreProvider.get();
                 // Wraps the preferences data store that preferencesDataStoreProvider supplies.
@@ -310,21 +257,10 @@
                 Checks.checkNotNull(dao);
                 return dao;
             }
-            case 35: {
-                JsonMapperBuilder builder = new JsonMapperBuilder((byte) 2);
-                JsonAdapterFactory factory = new JsonAdapterFactory((byte) 3);
-                // Inserting at index 0 puts this factory ahead of every factory the builder
-                // already holds.
-                builder.factories.add(0, factory);
-                return new JsonMapper(builder);
-            }
-            case 36: {
-                RemoteStorage config = RemoteStorage.getInstance();
-                // 30000 ms is a 30-second timeout, set on the returned instance each time this
-                // case runs.
-                config.setTimeoutMillis(30000);
-                return config;
-            }
+            case 35:
+                return mapperWithFrontFactory();
+            case 36:
+                return remoteStorageWithTimeout();
             case 37: {
                 ImeNotificationRepository repositoryService = this.component.repositoryService();
                 Context appContext = this.component.appModule.context;
@@ -334,4 +270,88 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Case 8: the shared database, built on the first call and kept in AppDatabase.instance. The
+     * check takes no lock.
+     */
+    private AppDatabase sharedDatabase() {
+        Context appContext = this.component.appModule.context;
+        AppDatabase db = AppDatabase.instance;
+        if (db != null) {
+            return db;
+        }
+        DatabaseBuilder builder = StreamUtils.databaseBuilder(appContext, AppDatabase.class, "com.dalriro.keyboard.theme.leds.keyscafe.db");
+        // Set before build together with the two migrations, so the built database accepts queries
+        // on the main thread and carries both migrations, in the order they were added.
+        builder.allowMainThreadQueries = true;
+        builder.addMigration(AppDatabase.FIRST_MIGRATION);
+        builder.addMigration(AppDatabase.SECOND_MIGRATION);
+        return AppDatabase.instance = (AppDatabase) builder.build();
+    }
+
+    /** Case 9: the analytics instance, created lazily with a double check around the lock. */
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.LOCK) {
+                if (AnalyticsHolder.analytics == null) {
+                    // checkNotDeleted runs before the holder's context is used to get the
+                    // analytics instance.
+                    ContextHolder firebase = ContextHolder.getInstance();
+                    firebase.checkNotDeleted();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebase.context);
+                }
+            }
+        }
+        // The field is read again after the lock, so every path returns the instance that was
+        // stored.
+        return AnalyticsHolder.analytics;
+    }
+
+    /**
+     * Case 29: a settings store built from a serializer, a scope on the IO dispatcher with a
+     * supervisor job, so that one failed child does not cancel the scope, and a file producer.
+     * entryStore differs only in its serializer and producer variant.
+     */
+    private Object recordStore() {
+        Context appContext = this.component.appModule.context;
+        RecordSerializer serializer = new RecordSerializer((byte) 28);
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        return SettingsFactory.create(serializer, StreamUtils.scopeOf(CoroutineContexts.plus(job, IoDispatcher.INSTANCE)), new StoreFileProducer(appContext, (byte) 2), 2);
+    }
+
+    /** Case 32: same store shape as recordStore, with an entry serializer and producer variant 0. */
+    private Object entryStore() {
+        Context appContext = this.component.appModule.context;
+        EntrySerializer serializer = new EntrySerializer((byte) 15);
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        return SettingsFactory.create(serializer, StreamUtils.scopeOf(CoroutineContexts.plus(job, IoDispatcher.INSTANCE)), new StoreFileProducer(appContext, (byte) 0), 2);
+    }
+
+    /** Case 31: the remote config instance, given the settings of a default builder. */
+    private static FirebaseRemoteConfig configuredRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
+        // Both calls return Tasks that are not awaited here, so the instance can be returned before
+        // the settings apply and before the fetched values are activated.
+        remoteConfig.setConfigSettingsAsync(settings);
+        remoteConfig.activate();
+        return remoteConfig;
+    }
+
+    /** Case 35: a new mapper whose extra adapter factory comes before all others. */
+    private static JsonMapper mapperWithFrontFactory() {
+        JsonMapperBuilder builder = new JsonMapperBuilder((byte) 2);
+        JsonAdapterFactory factory = new JsonAdapterFactory((byte) 3);
+        // Index 0 is ahead of every factory the builder already holds.
+        builder.factories.add(0, factory);
+        return new JsonMapper(builder);
+    }
+
+    /** Case 36: the remote storage instance, with a 30-second timeout set on every call. */
+    private static RemoteStorage remoteStorageWithTimeout() {
+        RemoteStorage config = RemoteStorage.getInstance();
+        config.setTimeoutMillis(30000);
+        return config;
+    }
 }
